Choosing another arrival bike park on the map does far more work than the change on screen calls for. Each tap takes two markers off the map and puts two new ones on, building all the drawing machinery for their icons from scratch both times. Opening the screen is wasteful too: every marker inflates its own layout, and the selected park's walking path is decoded twice. Make opening and switching parks cheaper on the main thread, so that taps respond promptly. Icons, path, texts, centering and which park counts as selected must stay as they are.

The path that matters here is the tap on an alternative arrival park, because a user comparing parks repeats it and all of its work probably runs on the main thread, inside the map's click callback. In onMarkerClick the code calls updateMarker twice: once to give the previously selected park its unselected look, once to give the tapped park its selected look. Between the two it refreshes the texts and redraws the walking path.

updateMarker is heavier than its name suggests. It removes the marker from the map, constructs a new IconGenerator, and calls addArrivalBikeParkIcon, which prepares an icon, builds MarkerOptions and adds a new marker. The preparation sits in initIcon, which inflates the stand marker layout, looks up three children, fills them, hands the view to the generator and clears the generator's background. So one tap costs two marker removals, two additions, two generators and two inflations, when the only visible difference is the picture on two pins.

None of the rebuilt parts depends on the park. The layout is always the same resource, the three child ids are constant, and the null background is the same each time. What does vary is small: the capacity text and its colour, the bike image with its tint, the visibility of those two children, and the drawable behind them. That split tells me what can be set up once and what has to be set for every draw.

The opening of the screen shows the same pattern. Each marker that goes through initIcon pays for its own inflation, so the cost grows with the number of alternatives. In addition, addStartMarker and displayPathToStand each decode the arrival park's shape, although onMapCreated calls them back to back for the same park. For a long walking route that is the same string parsed twice, with one of the two results used only for its first point.

For the icons I attach one marker view to the generator during onCreate, in initMarkerView, and keep its three children in fields. initIcon then only writes the values that differ between parks. This has to happen before the first icon is drawn; onCreate is a natural place, since the map fragment is set up later in the same method and onMapCreated probably arrives after that.

Reusing a view raises the question of stale state, so I go through both branches of initIcon. With a capacity, the text, its colour and its visibility are set, and the bike image is hidden. Without one, the bike image gets its resource, tint and visibility, and the text is hidden. The drawable behind them is set in every case. Nothing visible survives from the previous park, and I write that requirement next to the fields so that a later property is not set in one branch only.

For the markers on the map I use setIcon instead of remove and add. Position and tag belong to the park and do not change with selection, and the anchor comes from a generator whose rotation nothing here alters. The marker object therefore stays valid and only its bitmap is replaced. The icon drawing itself moves into drawArrivalBikeParkIcon, so a new marker and an existing one get exactly the same picture for the same park and selection state.

Keeping finished bitmaps per capacity and selection would be another route. It would save the drawing as well, but it holds bitmaps for the life of the screen and needs a key that must grow with every new property of the icon. A tap needs just two small bitmaps, and once the inflation, the generator and the marker churn are gone I do not think the extra state earns its place.

The order inside onMarkerClick still matters. updateMarker reads arrivalBikePark, so the old marker has to receive its unselected icon before that field is reassigned, and the tapped one its selected icon after. What changes is that the marker field is no longer rewritten as a side effect of drawing. The existing assignment marker = markerClicked now does that alone, and it is enough, because the tapped marker is the one that remains on the map. The comment there claims otherwise and has to be corrected.

For the path I separate decoding from drawing. decodePathToStand returns the decoded points, or a fresh empty list when the shape is empty, and both addStartMarker and displayPathToStand take that list as an argument. I keep the isNotEmpty check on the shape in both of them rather than testing the list, so the conditions for drawing a start marker or a path are precisely the present ones. displayPathToStand still copies the points into attendant, which keeps the drawn data separate from the list the click handler later extends with allBikeParkPoints.

Take a selected park with capacity 12 and a tap on an alternative whose capacity is NO_CAPACITY. Under the present lines the first pin is removed and re-added with a 12 in the extended shape border colour, the second is removed and re-added with a white bike, and the layout is inflated twice on the way. Under the new lines the same view first shows the 12 with the bike hidden and then the white bike with the text hidden, and each pin receives its new icon through setIcon. That means no inflation, no new generator and no marker added or removed, while the new park's shape is decoded once in both cases.

For opening, take an arrival park with a non-empty shape and four other parks to show beside it. Today that is five passes through initIcon and so five inflations, plus two decodes of one shape. With the change it is one inflation and one decode, while five icons are still drawn, one for each marker. With an empty shape there is no decode either way, no start marker and no path, and the list handed back is empty and can still be appended to, as the click handler does.

One visible point deserves a look on a device. Today both affected pins are re-added on each tap, and if the map used insertion order to settle overlaps, pins lying very close together could stack differently once they stay in place. No z-index is set on these markers, so I do not expect the current code to rely on any particular stacking, but it is worth checking with two neighbouring parks. The around-me screen only builds an intent for this activity, so nothing changes for it.

A test should pin down selection rather than speed alone. After tapping B from A, A should have the unselected icon and B the selected one, the ids of both markers should be unchanged, and a second tap on B should return false. Going back to A must then work, since its tag is kept. I would also draw a park with a capacity, then one without, then one with a capacity again, using the same generator, and compare each icon with one from a freshly inflated view, because leftover state is the real risk of this approach.

@@ -70,10 +70,17 @@
 	private PrivateBikeStep privateBikeStep;
 	private ArrivalBikePark arrivalBikePark;
 	/**
-	 * Renders marker bitmaps: initIcon sets its content view and makeIcon then draws it, so the
-	 * two must be called in that order.
+	 * Renders marker bitmaps from one reused view: initMarkerView attaches the view once, initIcon
+	 * fills it for a park and makeIcon then draws it, so they must be called in that order.
 	 */
 	IconGenerator iconFactory;
+	/**
+	 * Children of the view attached to iconFactory. They keep the values of the last drawn marker,
+	 * so initIcon must set everything that differs between parks.
+	 */
+	private AppCompatTextView markerCapacity;
+	private ImageView markerBikeImg;
+	private ImageView markerBackgroundImg;
 
 	/**
 	 * Polylines of the last drawn walking path, removed before each redraw so that only one path
@@ -113,6 +120,7 @@
 
 		Tools.configureToolbar(this, R.id.toolbar);
 		iconFactory = new IconGenerator(this);
+		initMarkerView();
 		// initViews must run before fillViews, which writes into the views it finds.
 		initViews();
 		initMapFragment();
@@ -214,10 +222,11 @@
 		} else if (arrivalBikePark != null) {
 			arrivalBikePark.getBikePark().setDistanceFromPositionInMeters(arrivalBikePark.getDistance());
 			addArrivalBikeParkIcon(iconFactory, arrivalBikePark, true);
-			// The start marker and the path both decode the arrival park's shape, and both draw
-			// nothing when the shape is empty.
-			addStartMarker();
-			pathPoints = displayPathToStand();
+			// The arrival park's shape is decoded once for the start marker and the path, and both
+			// draw nothing when the shape is empty.
+			pathPoints = decodePathToStand();
+			addStartMarker(pathPoints);
+			displayPathToStand(pathPoints);
 
 			// An alternative whose id matches the selected park, ignoring case, gets no second
 			// marker, yet its position is still collected; this is the only way the selected
@@ -266,8 +275,7 @@
 	 * @param markerBiggerOnStart - indicate if the marker is the selected one
 	 */
 	private void addArrivalBikeParkIcon(IconGenerator iconFactory, ArrivalBikePark arrivalBikePark, boolean markerBiggerOnStart) {
-		initIcon(arrivalBikePark.getBikePark(), markerBiggerOnStart, arrivalBikePark.getBikePark().getCapacity() != BikePark.NO_CAPACITY);
-		Bitmap icon = iconFactory.makeIcon();
+		Bitmap icon = drawArrivalBikeParkIcon(iconFactory, arrivalBikePark, markerBiggerOnStart);
 
 		MarkerOptions markerOptions = new MarkerOptions()
 			.icon(BitmapDescriptorFactory.fromBitmap(icon))
@@ -287,32 +295,41 @@
 		}
 	}
 
+	/**
+	 * Draws the icon of an arrival park, for a new marker or for one already on the map.
+	 */
+	private Bitmap drawArrivalBikeParkIcon(IconGenerator iconFactory, ArrivalBikePark arrivalBikePark, boolean selectedMarker) {
+		initIcon(arrivalBikePark.getBikePark(), selectedMarker, arrivalBikePark.getBikePark().getCapacity() != BikePark.NO_CAPACITY);
+		return iconFactory.makeIcon();
+	}
+
+	private void initMarkerView() {
+		View view = getLayoutInflater().inflate(R.layout.roadmap_v2_timeline_item_step_stand_marker, null);
+		markerCapacity = view.findViewById(R.id.text);
+		markerBikeImg = view.findViewById(R.id.img);
+		markerBackgroundImg = view.findViewById(R.id.step_marker_img);
+
+		// The null background removes the generator's default bubble background.
+		iconFactory.setContentView(view);
+		iconFactory.setBackground(null);
+	}
+
 	private void initIcon(BikePark bikePark, boolean selectedMarker, boolean hasCapacity) {
-		View view = getLayoutInflater().inflate(R.layout.roadmap_v2_timeline_item_step_stand_marker, null);
-		AppCompatTextView parkCapacity = view.findViewById(R.id.text);
-		ImageView bikeParkImg = view.findViewById(R.id.img);
 		//customize based on booleans
-		ImageView markerImg = view.findViewById(R.id.step_marker_img);
 		// With a capacity, the number is shown, white when selected; without one, a bike icon is
 		// shown, tinted white when selected or in the bike line colour otherwise.
 		if (hasCapacity) {
-			parkCapacity.setTextColor(selectedMarker ? Color.WHITE : getResources().getColor(R.color.extended_shape_border_color));
-			parkCapacity.setVisibility(View.VISIBLE);
-			parkCapacity.setText(String.valueOf(bikePark.getCapacity()));
-			bikeParkImg.setVisibility(View.GONE);
+			markerCapacity.setTextColor(selectedMarker ? Color.WHITE : getResources().getColor(R.color.extended_shape_border_color));
+			markerCapacity.setVisibility(View.VISIBLE);
+			markerCapacity.setText(String.valueOf(bikePark.getCapacity()));
+			markerBikeImg.setVisibility(View.GONE);
 		} else {
-			bikeParkImg.setImageResource(R.drawable.ic_mode_bike);
-			bikeParkImg.setColorFilter(ContextCompat.getColor(this, selectedMarker ? R.color.white : R.color.bike_line_color));
-			bikeParkImg.setVisibility(View.VISIBLE);
-			parkCapacity.setVisibility(View.GONE);
-		}
-
-		// The marker image is set after setContentView and still appears, because makeIcon renders
-		// the same view later; the null background removes the generator's default bubble
-		// background.
-		iconFactory.setContentView(view);
-		markerImg.setImageDrawable(getIconDrawable(selectedMarker));
-		iconFactory.setBackground(null);
+			markerBikeImg.setImageResource(R.drawable.ic_mode_bike);
+			markerBikeImg.setColorFilter(ContextCompat.getColor(this, selectedMarker ? R.color.white : R.color.bike_line_color));
+			markerBikeImg.setVisibility(View.VISIBLE);
+			markerCapacity.setVisibility(View.GONE);
+		}
+		markerBackgroundImg.setImageDrawable(getIconDrawable(selectedMarker));
 	}
 
 	private Drawable getIconDrawable(boolean isSelected) {
@@ -349,13 +366,14 @@
 		// Only arrival parks can be chosen: the start marker has no tag and a plain park is always
 		// the selected marker, so any other tap is consumed with no change.
 		if (markerClicked.getTag() instanceof ArrivalBikePark) {
-			// Order matters here. The old marker is redrawn unselected while arrivalBikePark still
-			// names the old park; then the field is reassigned and the clicked marker is redrawn
-			// selected, which also stores the new marker in the field.
+			// Order matters here. The old marker gets its unselected icon while arrivalBikePark
+			// still names the old park; then both fields are reassigned and the clicked marker
+			// gets its selected icon.
 			updateMarker(marker, false);
 			arrivalBikePark = (ArrivalBikePark) markerClicked.getTag();
 			fillViews();
-			pointsToCenter = displayPathToStand();
+			pointsToCenter = decodePathToStand();
+			displayPathToStand(pointsToCenter);
 			marker = markerClicked;
 			updateMarker(marker, true);
 			pointsToCenter.addAll(allBikeParkPoints);
@@ -364,17 +382,21 @@
 		return true;
 	}
 
-	private List<LatLng> displayPathToStand() {
-		// Old path polylines are removed first; if the new shape is empty, nothing is drawn and an
-		// empty list is returned.
+	private List<LatLng> decodePathToStand() {
+		// An empty shape gives a new empty list, because callers append the park positions to it.
+		if (StringTools.isNotEmpty(arrivalBikePark.getShape()))
+			return MapTools.decode(arrivalBikePark.getShape());
+
+		return new ArrayList<LatLng>();
+	}
+
+	private void displayPathToStand(List<LatLng> positions) {
+		// Old path polylines are removed first; if the new shape is empty, nothing is drawn.
 		if (currentPath != null)
 			for (Polyline polyline : currentPath)
 				polyline.remove();
 
-		List<LatLng> positions = new ArrayList<LatLng>();
-
 		if (StringTools.isNotEmpty(arrivalBikePark.getShape())) {
-			positions = MapTools.decode(arrivalBikePark.getShape());
 			ParcelableArrayListLatLng attendant = new ParcelableArrayListLatLng();
 			attendant.addAll(positions);
 
@@ -382,14 +404,11 @@
 			positionList.add(attendant);
 			currentPath = PolylineTools.drawWalkPolyline(mapFragment.getMapView(), positionList, this);
 		}
-
-		return positions;
-	}
-
-	private void addStartMarker() {
+	}
+
+	private void addStartMarker(List<LatLng> points) {
 		// Placed at the first decoded point of the path.
 		if (StringTools.isNotEmpty(arrivalBikePark.getShape())) {
-			List<LatLng> points = MapTools.decode(arrivalBikePark.getShape());
 			mapFragment.getMapView().addMarker(new MarkerOptions()
 				.position(points.get(0))
 				.title(getResources().getString(R.string.start_point))
@@ -398,11 +417,10 @@
 	}
 
 	private void updateMarker(Marker marker, boolean selectedMarker) {
-		// Markers are replaced rather than edited: the old one is removed and a new one is added
-		// using a freshly created icon generator.
-		marker.remove();
-		iconFactory = new IconGenerator(this);
-		addArrivalBikeParkIcon(iconFactory, arrivalBikePark, selectedMarker);
+		// The marker stays on the map and only its icon changes; its position, anchor and tag do
+		// not depend on the selection.
+		Bitmap icon = drawArrivalBikeParkIcon(iconFactory, arrivalBikePark, selectedMarker);
+		marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
 	}
 
 	@Override
